An array item that holds text converts to a number inconsistently. toInt goes through Integer.parseInt and toDouble goes through Double.parseDouble, and the two accept different text. "12 " gives 0 as an integer but 12.0 as a real, and "3.5" gives 0 as an integer. toDouble also accepts spellings that no script author means as numbers, such as "NaN", "Infinity", "1.5f" and hexadecimal floats, and "1e999" becomes infinity. Text items should be read by one plain decimal rule for both conversions. Whitespace around the number is ignored, non-finite results are refused, and anything else falls back to 0 or 0.0 as today.

Both numeric conversions of a text item hand the raw `text` field to a Java parser and catch any exception. toInt uses `Integer.parseInt(text)` and falls back to 0. toDouble uses `Double.parseDouble(text)` and falls back to 0.0. The catch blocks keep the fallbacks uniform, but the two parsers accept very different inputs. That difference is what the interpreter sees whenever a text item meets arithmetic or a comparison.

The first mismatch is whitespace. `Double.parseDouble` trims leading and trailing whitespace itself, and `Integer.parseInt` does not. So "12 " or "12" followed by a newline, which is common when a value comes from a file or a split, gives 12.0 from toDouble and 0 from toInt. The second mismatch is fractions. "3.5" gives 3.5 from toDouble but 0 from toInt, although the real 3.5 itself truncates to 3 in the case 131 branch just above. The third problem is that `Double.parseDouble` understands Java literal syntax that a script author never means: "NaN", "Infinity", type suffixes such as "1.5f" or "2d", and hexadecimal floats. Each of these turns into a number today, and "Infinity" or "1e999" puts an infinite value into script arithmetic.

The existing comparison and division code in the interpreter probably relies on these conversions. It calls `right.toInt()` for an integer divisor, compares `left.toInt() <= right.toInt()`, and compares `left.toDouble() > right.toDouble()`. The same text item can therefore be 0 on one path and 12 on another, depending only on which common type was chosen. That is the real defect: the choice of parser decides the number, not the text.

I want one grammar for numeric text, shared by both conversions: optional sign, digits with an optional fractional part, or a leading dot followed by digits, then an optional exponent. I express it as a precompiled `Pattern` constant kept next to the fields, and use it from a small private static helper. The helper trims the text, checks it against the pattern, parses it with `Double.parseDouble`, and returns null when the text does not match or the result is not finite. A null `text` also gives null. The old catch of `Exception` quietly covered null before, so this keeps that fallback. Nothing outside the class needs the helper, so it stays private and the class's surface is unchanged.

I considered calling `Double.parseDouble` first and then rejecting NaN and infinity afterwards. That would still let "1.5f" and hex floats through, because they parse to ordinary finite values, so it does not fix the problem. Writing a character-by-character scanner would do the job, but it is more code to get wrong than one anchored regex used with `matches()`. The regex already needs the `java.util.regex` import, which the file does not have yet.

For toInt I keep `Integer.parseInt` as the first attempt, now on the trimmed text. Whole numbers then keep exactly the value they have today. Only when that fails do I fall back to the decimal helper and truncate with an `(int)` cast, the same cast the real branch uses. So "3.5" gives 3 and "-2.5" gives -2, which matches the doc comment's rule for reals. A consequence of reusing that cast is that text beyond the int range, such as "99999999999", now saturates to Integer.MAX_VALUE instead of becoming 0. That is how a real of the same size already behaves, and the doc comment has to state it. toDouble becomes a direct call to the helper with 0.0 as the fallback.

Some examples. For the text "12 ", toInt gives 0 today and toDouble gives 12.0; with the shared rule both give 12. For "Infinity", toDouble gives positive infinity today; afterwards it gives 0.0, and toInt stays 0. For "1.5f", toDouble gives 1.5 today and 0.0 afterwards. For "1e999", toDouble now yields 0.0 because the helper refuses non-finite results. Text that reals print through toText, such as "2.0" or "1.0E7", still matches the grammar and reads back to the same real.

The edge cases need checking against the pattern. "." and "+" alone must be rejected, and they are, because every alternative requires at least one digit. "5." and ".5" are accepted, and `Double.parseDouble` agrees with both. "-0" is accepted. Empty text, and text made only of whitespace, trims to "", fails `parseInt`, fails the pattern, and gives 0 and 0.0 as before. Unset, integer and real items never reach the changed branches, so their conversions stay as they are.

Comments have to follow the change. The file header currently says the conversions mirror Value's. I can no longer promise that for text, so I reword it to claim only the shared fallbacks and to state the text rule. The toInt doc currently says text that Integer.parseInt rejects gives 0, which becomes false for "3.5". It gets rewritten to describe trimming, decimal truncation and saturation.

A test should pin down, for toInt and toDouble side by side: "12 " gives 12 and 12.0; "3.5" gives 3 and 3.5; "-2.5" gives -2; "NaN", "Infinity", "1.5f" and "0x1p3" give 0 and 0.0; "1e999" gives 0.0; "99999999999" gives Integer.MAX_VALUE; "" gives 0 and 0.0; and a real item whose toText is "1.0E7" round-trips through toDouble.

@@ -1,10 +1,13 @@
 /*
  * Single scalar element of an array Value: unset, integer, real or string, with no nested arrays.
  * Both copy constructors take only the payload matching the source tag and turn any other tag,
- * such as an array, into unset. The conversions mirror Value's, with the same fallbacks to 0, 0.0
- * and "". bitAnd hands both items to the shared interpreter's isEqual.
+ * such as an array, into unset. The conversions keep Value's fallbacks to 0, 0.0 and "". Text is
+ * read as a plain decimal number, trimmed of surrounding whitespace, by both toInt and toDouble.
+ * bitAnd hands both items to the shared interpreter's isEqual.
  */
 package com.welrora.ukagakaforandroid;
+
+import java.util.regex.Pattern;
 
 // Type tags: -1 unset, 128 integer, 131 real, 132 string
 class ValueItem {
@@ -145,7 +148,9 @@
   }
 
   /**
-   * Reals truncate toward zero, so -2.5 gives -2. Text that Integer.parseInt rejects gives 0.
+   * Reals truncate toward zero, so -2.5 gives -2. Text is trimmed first; a whole number is read
+   * directly, and other plain decimal text is read as a real and truncated the same way, so "3.5"
+   * gives 3 and "99999999999" saturates to Integer.MAX_VALUE. Any other text gives 0.
    */
   int toInt() {
     int ret = 0;
@@ -157,14 +162,17 @@
       case 131:
         ret = (int) number;
         break;
-      case 132:
+      case 132: {
+        String trimmed = (text == null) ? "" : text.trim();
         try {
-          ret = Integer.parseInt(text);
+          ret = Integer.parseInt(trimmed);
         }
         catch (Exception ex) {
-          ret = 0;
+          Double d = parseDecimalText(trimmed);
+          ret = (d == null) ? 0 : (int) d.doubleValue();
         }
         break;
+      }
     }
     return ret;
   }
@@ -179,16 +187,38 @@
       case 131:
         ret = number;
         break;
-      case 132:
-        try {
-          ret = Double.parseDouble(text);
-        }
-        catch (Exception ex) {
-          ret = 0.0;
-        }
-        break;
-    }
-    return ret;
+      case 132: {
+        Double d = parseDecimalText(text);
+        ret = (d == null) ? 0.0 : d.doubleValue();
+        break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Reads trimmed text as a plain decimal number, or returns null when it is not one or is not
+   * finite. Spellings that only Double.parseDouble accepts, such as "NaN", "Infinity", "1.5f" or
+   * hexadecimal floats, are refused here.
+   */
+  private static Double parseDecimalText(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+      return null;
+    }
+    try {
+      double d = Double.parseDouble(trimmed);
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      return d;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
@@ -222,4 +252,10 @@
   public int integer;
   public double number;
   public String text;
+
+  /**
+   * Plain decimal text: optional sign, digits with an optional fraction, optional exponent.
+   */
+  private static final Pattern DECIMAL_TEXT =
+          Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 }
